The Add Storage Arrays dialog takes exactly one host per press of Add. Anyone setting up a domain with several agents or controllers has to type a host, press Add, dismiss the message and repeat for each one. If they paste a list such as "alpha, beta", the whole text is treated as a single host name, and the error names that combined string. The field should accept several hosts separated by commas, semicolons or spaces and add them in one run. The result should name every host that was added. If one host fails, the message should say which hosts were already added and which one failed.

Today actionPerformed trims the field's text into a final `host` string and returns silently when it is blank. Otherwise it starts an AbstractTaskAdapter whose performOp resolves that one string with InetAddress.getByName and calls m_NodeProvider.discoverStorageArrays with it and ConfigurationFiles.getPort(). success formats ADD_ARRAYS_DONE with the host as {0}. getErrorText formats ADD_ARRAYS_FAILED with the host as {0} and the exception's toString as {1}. Nothing splits the text, so a list of hosts reaches getByName as one name.

Take "alpha, beta" as input. Under the present lines the trimmed text is "alpha, beta". getByName almost certainly rejects it as an unknown host, and the user sees the failure text with {0} = "alpha, beta" and {1} the exception's toString. Neither host is added. To add both, the user has to type "alpha", press Add, close the message box, type "beta" and press Add again. The dialog already stays open for exactly that kind of repetition, so accepting several hosts at once fits its job.

I want the field to hold one or more hosts separated by commas, semicolons or whitespace. I split the trimmed text on the pattern `[,;\s]+` and keep the pieces in a list in typed order. Empty pieces are skipped, which happens when the text starts with a separator, as in ",alpha". Exact repeats are skipped too, so the same host is not discovered twice in one run. If nothing is left, for example when the text is only ",;", the method returns without a message. That matches the existing rule that a blank entry does nothing.

For the discovery itself, I considered catching the exception per host inside performOp, collecting the failures and always going on to the next host. I am not doing that. AbstractTaskAdapter probably relies on exceptions escaping performOp for more than plain errors: the file overrides passwordCancel, which suggests some exceptions are handled specially by the adapter. Swallowing every exception per host could hide such a case and change behaviour I cannot pin down from here.

So performOp asks the hosts one after another in order and lets the first exception escape, exactly as today. Resolution stays inside performOp, so a name that does not resolve still fails inside the task like a failed discovery. The port is still the shared one from ConfigurationFiles.

To report accurately, the anonymous task keeps two fields. m_Added holds the hosts whose arrays were added. m_Current holds the host being asked. Each loop pass sets m_Current before resolving and appends to m_Added only after discoverStorageArrays returns. m_Current starts as the first host, so even an exception thrown before the first pass names a real host and not null. The fields are written on the task's thread and read in success or getErrorText. The adapter presumably calls those only after performOp has ended; that handoff probably gives the needed visibility, but it is worth checking in AbstractTaskAdapter.

success formats ADD_ARRAYS_DONE with {0} set to the added hosts joined by ", ". A small static helper, joinHosts, builds that string from the list. getErrorText formats ADD_ARRAYS_FAILED with {0} = m_Current and {1} = e.toString(). When m_Added is not empty, it puts the done text for those hosts in front, separated by a single space. That way the user learns which hosts are already in the domain and should not be entered again. I use a space rather than a line break because I do not know whether MessageBox wraps on line breaks.

I reuse the two existing resource strings rather than inventing new keys, because adding keys would need resource file changes outside this class. Both texts already take the host as {0}, and a comma-separated list reads naturally there.

With one host nothing visible changes. joinHosts of a single-element list returns that host unchanged, so the done text is formatted exactly as today. On failure m_Added is empty, so getErrorText returns the same text as before, with m_Current equal to that host. The only caller I know of constructs the dialog with a parent, node provider, handlers and help broker. The constructor is untouched, so that call still compiles and behaves the same.

Under the new lines, "alpha, beta" becomes the list [alpha, beta]. If both succeed, one message reads the done text with {0} = "alpha, beta". If alpha is added and beta fails to resolve, the message is the done text for "alpha", a space, then the failure text with {0} = "beta" and the exception's toString. A host typed after a failing one is never asked. The user can re-enter the failed host and the rest and press Add again. "alpha alpha" asks alpha once.

The comments have to follow. The file header says the dialog takes "a host name or address" and reports "naming the host". The class javadoc speaks of the arrays at "a host". The note that `host` is final so the task can read it moves to the list. The comments in performOp, success and getErrorText need the new meaning of {0}. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down the parsing: ", alpha;beta  gamma," gives [alpha, beta, gamma], ",;" does nothing, and a repeat is dropped. It should check that one host gives the same done and failure texts as today. With a node provider that fails on the second of three hosts, it should check that only the first is reported as added, the second is named as failed, and the third is never passed to discoverStorageArrays.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a host name or address and adds the storage arrays served there to the
- * domain. Add is the default button, so Enter also triggers it. It runs the discovery in an
- * AbstractTaskAdapter with a busy window over the dialog, then reports the result naming the host.
+ * Lets the user type one or more host names or addresses, separated by commas, semicolons or
+ * spaces, and adds the storage arrays served there to the domain. Add is the default button, so
+ * Enter also triggers it. It runs the discovery in an AbstractTaskAdapter with a busy window over
+ * the dialog, asking the hosts in the order typed, then reports the result naming the hosts.
  * The dialog stays open so more hosts can be added, until Close or the window's close box disposes
  * it.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -30,8 +33,8 @@
 import javax.swing.JTextField;
 
 /**
- * The launch pad's adding of storage arrays: the arrays that the agent or controller at a host
- * serves are added to the domain.
+ * The launch pad's adding of storage arrays: the arrays that the agent or controller at each host
+ * given serves are added to the domain.
  */
 public class TALPAddArraysDialog extends JDialog implements ActionListener
 {
@@ -75,35 +78,61 @@
          dispose();
          return;
       }
-      // Surrounding spaces are dropped; a blank entry does nothing and shows no message.
-      final String host = m_HostField.getText().trim();
-      if (host.length() == 0)
+      // Surrounding spaces are dropped; a blank entry does nothing and shows no message. Several
+      // hosts may be given, separated by commas, semicolons or spaces; empty pieces and repeats
+      // are skipped, and an entry of separators only does nothing as well.
+      final String text = m_HostField.getText().trim();
+      if (text.length() == 0)
          return;
-      // host is final so the anonymous task can read it; it is the text at the moment Add was
+      final List<String> hosts = new ArrayList<String>();
+      String[] pieces = text.split("[,;\\s]+");
+      for (int i = 0; i < pieces.length; i++)
+      {
+         if (pieces[i].length() > 0 && !hosts.contains(pieces[i]))
+            hosts.add(pieces[i]);
+      }
+      if (hosts.isEmpty())
+         return;
+      // hosts is final so the anonymous task can read it; it holds the text at the moment Add was
       // pressed, not what the field holds later.
       new AbstractTaskAdapter(this, new BusyWindow(this))
       {
+         // The hosts whose arrays were added, in order, and the host being asked when the task
+         // stopped.
+         private List<String> m_Added = new ArrayList<String>();
+         private String m_Current = hosts.get(0);
+
          public void performOp() throws Exception
          {
-            // The name is resolved inside performOp, so a name that does not resolve throws inside
-            // the task just as a failed discovery does; the port is the domain's shared one from
-            // ConfigurationFiles.
-            m_NodeProvider.discoverStorageArrays(InetAddress.getByName(host), ConfigurationFiles.getPort());
+            // The hosts are asked one after another in the order typed; the first failure stops
+            // the rest so that the error names it. Each name is resolved inside performOp, so a
+            // name that does not resolve throws inside the task just as a failed discovery does;
+            // the port is the domain's shared one from ConfigurationFiles.
+            for (int i = 0; i < hosts.size(); i++)
+            {
+               m_Current = hosts.get(i);
+               m_NodeProvider.discoverStorageArrays(InetAddress.getByName(m_Current), ConfigurationFiles.getPort());
+               m_Added.add(m_Current);
+            }
          }
 
          public void success()
          {
-            // The done text takes the host as {0}.
+            // The done text takes the hosts, joined by commas, as {0}.
             new MessageBox(TALPAddArraysDialog.this, Resource.getString("ADD_STORAGE_ARRAYS"),
-                           MessageFormat.format(Resource.getString("ADD_ARRAYS_DONE"), new Object[] {host}),
+                           MessageFormat.format(Resource.getString("ADD_ARRAYS_DONE"), new Object[] {joinHosts(m_Added)}),
                            MessageBox.INFORMATION_MESSAGE, MessageBox.OK, MessageBox.CLOSED).setVisible(true);
          }
 
          public String getErrorText(Exception e)
          {
-            // Failure text: {0} is the host and {1} is the exception's toString, which includes
-            // its class name.
-            return MessageFormat.format(Resource.getString("ADD_ARRAYS_FAILED"), new Object[] {host, e.toString()});
+            // Failure text: {0} is the host that failed and {1} is the exception's toString, which
+            // includes its class name. Hosts added before it are reported first with the done
+            // text, so the user knows not to add them again.
+            String failed = MessageFormat.format(Resource.getString("ADD_ARRAYS_FAILED"), new Object[] {m_Current, e.toString()});
+            if (m_Added.isEmpty())
+               return failed;
+            return MessageFormat.format(Resource.getString("ADD_ARRAYS_DONE"), new Object[] {joinHosts(m_Added)}) + " " + failed;
          }
 
          // Empty override; nothing happens here on a password cancel.
@@ -112,4 +141,19 @@
          }
       }.start();
    }
+
+   /**
+    * The hosts in the order given, separated by a comma and a space, for the {0} of the done text.
+    */
+   private static String joinHosts(List<String> hosts)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < hosts.size(); i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(hosts.get(i));
+      }
+      return text.toString();
+   }
 }
